Messages can be edited in the plugin's messages.yml, but the text is read only once, when the messages object is built. Anyone tuning wording or colours has to restart the server to see a change, even though a reload usage text for /signitem reload already exists. The messages should be re-readable at runtime, with a confirmation or failure text the command can send. A broken or missing file must not wipe the messages in use. A key deleted from the file should fall back to its built-in default. The registered defaults should keep working.

Right now the class builds its YamlConfiguration in a final field initialiser from the messages file, and the comment on that field says it plainly: later edits on disk are only seen by a new instance. The plugin creates one MessagesConfig at startup and calls addDefaults on it, so in practice the only way to pick up an edited message is a restart. The Usage.Reload text suggests a reload command is meant to exist, but nothing here can re-read the file, and there is no text to tell the sender whether a reload worked.

The obvious shortcut is to do what the field initialiser does again: call YamlConfiguration.loadConfiguration and assign the result to config. I don't want that. It would mean dropping final from the field. It would also throw away everything addDefaults registered, because the defaults live in the old object. getString then returns null for every key missing from the file, and translateAlternateColorCodes fails on that null. It would also break the promise in the getConfig comment that the returned object is the live configuration. Anyone holding it would keep a stale copy. Loading straight into the existing object with config.load is closer, but then a parse error could leave it half-filled. Whether keys removed from the file get cleared by load may depend on the Bukkit version.

So I read the file into a separate, throwaway YamlConfiguration first. Only if fresh.load succeeds do I touch config. I clear its top-level keys by setting them to null, then copy every leaf value from the fresh one with config.set, skipping entries that are configuration sections, since set creates the sections along each path. config stays the same object and stays final. Its defaults and options, including copyDefaults and the header, are untouched.

fresh.load on a File declares IOException, with FileNotFoundException as a subclass, and InvalidConfigurationException. The second one needs an import from org.bukkit.configuration. I handle both the way saveConfig handles its IOException, by printing the stack trace. Unlike saveConfig, the new method returns a boolean, because the command needs to choose between a success text and a failure text. I call it reloadConfig so it pairs with saveConfig.

Clearing before copying matters for deleted keys. If an admin removes SignItem.Messages.Rename.NotNamed from the file, copying alone would keep the old text in memory. After clearing, getString falls back to the registered default, as the comment above the getters describes. Because copyDefaults is on, config.getKeys(false) may also list default keys. Setting those to null only removes a value from the map and leaves the defaults section alone, so that is harmless. getKeys hands back a new set, so changing config while looping over it is safe.

For the texts, I add two keys under SignItem.Messages.General next to the usage entries. Reloaded is "&7The messages have been &breloaded&8." and ReloadFailed is "&cThe messages could not be reloaded, see the console&8.". getReloaded and getReloadFailed follow the same pattern as every other getter, prefix plus translated text. Because addDefaults already runs with copyDefaults and then saves, existing installs get the two new keys written into their file on the next start. Nothing already in the file changes.

Example one: the file has Signature.Signed set to "&aSigned!". Today, if the admin edits it to that while the server runs, getSigned keeps returning " §bSignItem §8| §7§7This item has been §bsigned§8." until a restart. With the new method, after a successful reload getSigned returns " §bSignItem §8| §7§aSigned!", and getConfig still returns the same object the caller held before.

Example two: the admin saves the file with a tab in the indentation, which YAML rejects. fresh.load throws InvalidConfigurationException, the trace is printed, and the method returns false before config is touched. Every getter keeps returning what it returned before the attempt, and the command can send getReloadFailed, which reads " §bSignItem §8| §7§cThe messages could not be reloaded, see the console§8.". The same happens if the file was deleted. I leave recreating it to the next addDefaults call rather than silently writing it back from memory.

One more edge case: values set in memory through getConfig and never saved are replaced by the file contents on reload. That follows from the existing rule that such changes reach the file only through saveConfig, but it needs saying, so I extend the getConfig comment. The field comment also becomes false ("read once"), so I reword it to say the file is read at construction and again on each reload. The § code in the Wait default and the doubled separators in the path are unaffected.

Nothing existing changes for callers. The constructor, addDefaults, saveConfig and every getter keep their signatures and results, and the startup sequence of construction followed by addDefaults works exactly as before. The command handler, which probably lives in the main plugin class or a command executor, still has to call the new method and send one of the two texts. That wiring is outside this class.

A test should cover four things. Edit a key on disk, reload, and expect the getter to return the new text with the prefix. Delete a key, reload, and expect the translated default. Write invalid YAML, reload, and expect false with the old values kept. Also check that getConfig returns the identical instance before and after a reload, and that the two new keys appear in a fresh file after addDefaults.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class MessagesConfig {
@@ -14,8 +15,8 @@
      */
     private final File messagesFile = new File("plugins//SignItem//messages.yml");
     /**
-     * The file is read once, when this object is built. Later edits on disk are seen only by a new
-     * instance.
+     * The file is read when this object is built and again on every reloadConfig call. Between
+     * those, edits on disk are not seen.
      */
     private final YamlConfiguration config = YamlConfiguration.loadConfiguration(messagesFile);
 
@@ -39,6 +40,9 @@
         config.addDefault("SignItem.Messages.General.Usage.UnName", "&eUsage&8: &e/unname");
         config.addDefault("SignItem.Messages.General.Usage.Reload", "&eUsage&8: &e/signitem reload");
 
+        config.addDefault("SignItem.Messages.General.Reloaded", "&7The messages have been &breloaded&8.");
+        config.addDefault("SignItem.Messages.General.ReloadFailed", "&cThe messages could not be reloaded, see the console&8.");
+
         config.addDefault("SignItem.Messages.Signature.Signed", "&7This item has been &bsigned&8.");
         config.addDefault("SignItem.Messages.Signature.UnSigned", "&7The Signature of this item was &bremoved&8.");
         config.addDefault("SignItem.Messages.Signature.NotSigned", "&cThis item does not contain a signature&8.");
@@ -59,6 +63,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the messages file again into this same configuration, so the object returned by
+     * getConfig stays valid and the defaults from addDefaults keep applying. The file is parsed
+     * completely before anything is replaced; if it is missing or not valid YAML, the messages in
+     * use are kept and false is returned.
+     */
+    public boolean reloadConfig() {
+        YamlConfiguration fresh = new YamlConfiguration();
+
+        try {
+            fresh.load(messagesFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Keys deleted from the file must disappear too, so that their getters fall back to the
+        // defaults instead of keeping the old text.
+        for (String key : config.getKeys(false)) {
+            config.set(key, null);
+        }
+
+        // Only leaf values are copied; set creates the sections along the path.
+        for (String key : fresh.getKeys(true)) {
+            if (!fresh.isConfigurationSection(key)) {
+                config.set(key, fresh.get(key));
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -107,6 +146,14 @@
         return getPrefix() + ChatColor.translateAlternateColorCodes('&', config.getString("SignItem.Messages.General.Usage.Reload"));
     }
 
+    public String getReloaded() {
+        return getPrefix() + ChatColor.translateAlternateColorCodes('&', config.getString("SignItem.Messages.General.Reloaded"));
+    }
+
+    public String getReloadFailed() {
+        return getPrefix() + ChatColor.translateAlternateColorCodes('&', config.getString("SignItem.Messages.General.ReloadFailed"));
+    }
+
     public String getSigned() {
         return getPrefix() + ChatColor.translateAlternateColorCodes('&', config.getString("SignItem.Messages.Signature.Signed"));
     }
@@ -137,7 +184,8 @@
 
     /**
      * This is the live configuration. Changes made through it show up in every getter but reach
-     * the file only through saveConfig.
+     * the file only through saveConfig. A successful reloadConfig replaces them with what the file
+     * holds, so unsaved changes are lost; the object itself stays the same.
      */
     public YamlConfiguration getConfig() {
         return config;
